A trades-with-ticker load should give its caller one clear answer for each candle result. Today, if the candle stream completes without a result, the callback is never called and the caller waits forever. If the stream fails after a result was already dealt with, the caller gets an extra error, possibly while the ticker is still loading and good candles follow. A null result is reported only because the code trips over it, which also cuts off later results. Silence and an unhandled null should become ordinary errors, later results should still be processed, and a late stream failure should add nothing.

This subscriber sits between the candle stream and the caller's callback, so it has to make sure the caller hears how the load went. Three of the ways a stream can behave are handled badly. onCompleted has an empty body, onError always calls the callback, and the null check in onNext builds an ApiError that goes nowhere. The first two come from the same gap: nothing here remembers whether the caller has been answered yet.

The empty completion is the worst of them. If the stream completes without emitting, onNext never runs, so no error is reported and no ticker is requested, and the empty onCompleted says nothing either. A screen showing a spinner until onTradesWithTicker arrives would show it for good. The caller cannot tell this apart from a slow network, so it has to become an error with null trades and a null ticker, the same shape every other failure here has.

The late failure is the opposite problem. Suppose the stream emits a pair whose second is an ApiError, and then fails. Under the present lines the callback receives (null, null, error) from onNext and then (null, null, apiError) with a fresh, blank ApiError from onError. If the pair carries candles instead, the ticker subscription is started, onError reports a failure, and the ticker step can still call the same callback with trades and a ticker afterwards. I know that TradesConversionSubscriber reports through fetcher.callback, so the caller really can get two contradictory answers for one result.

The null result is subtler. After the discarded new ApiError(), the code reads candleResult.first and throws a NullPointerException. The caller does hear about it, because RxJava's safe subscriber normally catches an exception from onNext and passes it to onError. But that also terminates the subscription, so a usable result arriving after the null is lost. Reporting the error directly and returning is clearly what the check was meant to do, and it keeps the stream alive.

I want one boolean, resultAnswered, and one private method, reportFailure, that the failure paths share. onCompleted and onError report only while the flag is false. I considered filling in onCompleted alone, but without some memory of what onNext did it would add an error after every successful load. I also considered making the source emit exactly one item with an Rx operator, but that belongs where the stream is assembled, and it would turn a stream with several results into a failure, which it is not today.

That last point decides how the flag behaves. I cannot assume the candle stream emits only once; it may well deliver more than one result. So the flag describes the latest result, not the whole load, and onNext sets it back to false on entry. Each result is then still processed just as it is now, and an exception thrown while handling a second result is still reported, because by then the flag no longer reflects the first one.

Where the flag becomes true matters as well. On the success path I set it immediately before the ticker subscription is made. Anything that throws earlier in onNext, such as while the ticker request is being prepared, has told the caller nothing and must still come out through onError. Once the subscription is made, the ticker step owns the answer. In reportFailure I set it after the callback returns, so that a callback that throws from onNext is still followed by a call from onError, as it is at present. Setting it first would quietly swallow such an exception.

Two sequences with their values. For a stream that only completes, the callback gets no call under the present lines; under the new ones it gets exactly one, (null, null, a new ApiError). For a stream that emits a pair with candles and a null error and then fails, the present lines give (null, null, a new ApiError) from onError plus whatever the ticker step delivers; the new lines give only the ticker step's answer. A stream that fails before emitting anything gives a single error call in both cases.

A null callback stays harmless. reportFailure keeps the check that onError has today, and the error branch in onNext already sits inside its own callback check, so the second check is redundant there but costs nothing. The flag needs no lock or volatile, since the Rx contract requires onNext, onError and onCompleted to be called one after another. Callers construct this class with the same arguments as before, and the fields the ticker step reads keep their names and types. The comment at the top should state the new rule, since on failures it currently speaks only of errors.

Tests should drive the subscriber with a recording callback and pin down the number of calls as well as their arguments: completion alone, an error result followed by a stream failure, candles followed by a failure while the ticker is pending, and a null followed by a good result. A plain success followed by completion should be covered too, because that is where a misplaced flag would show up as a spurious error. Whether the ticker step itself answers when its own stream ends empty still has to be checked; that is probably a separate matter, and I leave it alone here.

@@ -3,6 +3,8 @@
  * ticker for the same pair and hands the candles on to TradesConversionSubscriber. That
  * subscription is added to the service's CompositeSubscription, so release clears it as well.
  * Errors, whether in the result or in the stream, reach the callback with null trades and ticker.
+ * A null result and a stream that completes without any result are reported in the same way. Once
+ * a result has been answered or handed on, the end of the stream is not reported on top of it.
  */
 package app.trading.service;
 
@@ -30,6 +32,10 @@
 
     final TradingCallbacks.TradeListWithTickerCallback callback;
 
+    // True once the latest candle result has been reported as a failure or handed to the ticker
+    // step. Rx calls onNext, onError and onCompleted one at a time, so a plain field will do.
+    private boolean resultAnswered;
+
     TradesFetchSubscriber( TradingServiceImpl service, TradingCallbacks.TradeListWithTickerCallback callback,
                                    String base, String quote, String period )
     {
@@ -43,30 +49,51 @@
     @Override
     public void onCompleted()
     {
+        if( !resultAnswered ) {
+            // The stream ended without a result, so no ticker step will ever call back.
+            reportFailure( new ApiError() );
+        }
     }
 
     @Override
     public void onError( Throwable throwable )
     {
-        ApiError apiError = new ApiError();
+        // A late failure must not contradict an answer the caller already has, or is about to
+        // get from the ticker step.
+        if( !resultAnswered ) {
+            reportFailure( new ApiError() );
+        }
+    }
+
+    /**
+     * Tells the caller that the load failed. The result counts as answered only after the callback
+     * has returned, so a callback that throws out of onNext is still followed by onError's report.
+     */
+    private void reportFailure( ApiError error )
+    {
         if( callback != null ) {
-            callback.onTradesWithTicker( null, null, apiError );
+            callback.onTradesWithTicker( null, null, error );
         }
+        resultAnswered = true;
     }
 
     @Override
     public void onNext( Pair<ArrayList<Candle>,ApiError> candleResult )
     {
         rx.Observable<Pair<PriceQuote,ApiError>> tickerObservable;
+        // Every result is answered on its own, whatever happened to the one before it.
+        resultAnswered = false;
         if( candleResult == null ) {
-            new ApiError();
+            // Neither candles nor an error to pass on. A later result may still be usable.
+            reportFailure( new ApiError() );
+            return;
         }
         ArrayList candles = candleResult.first;
         ApiError error = candleResult.second;
         // With no callback, no ticker is fetched at all.
         if( callback != null ) {
             if( error != null ) {
-                callback.onTradesWithTicker( null, null, error );
+                reportFailure( error );
             } else {
                 // BTC against USDT uses the plain fetchTicker; any other pair asks
                 // fetchTickerForPair with the quote first, then the base.
@@ -87,6 +114,9 @@
                 // scheduler, like the candle load in TradingServiceImpl.
                 rx.Observable<Pair<PriceQuote,ApiError>> observable = tickerObservable.subscribeOn( scheduler );
                 scheduler = service.observeScheduler;
+                // From here on the ticker step answers for this result. Anything that throws before
+                // this point has told the caller nothing yet and is still reported by onError.
+                resultAnswered = true;
                 subscriptions.add( observable.observeOn(scheduler).subscribe(subscriber) );
             }
         }
